The song list screen asks for storage permission but never listens to the answer. The browser connects and subscribes at once, so the songs load while access is probably still missing. When the user then grants access, the list keeps that first, likely empty, result until the screen is left and reopened. When the user refuses, nothing explains why the list is empty. I want the screen to react to the answer. Granting access should reload the current list in place. Refusing should show a short explanation that offers to ask again, or, if the system will no longer ask, a way to the app's settings.

Today onCreate checks WRITE_EXTERNAL_STORAGE and, if it is missing, calls ActivityCompat.requestPermissions with request code 1. It then goes straight on to build the MediaBrowserCompat and the adapter. onStart connects the browser. onConnected builds the media id from the root and currentSongListId, unsubscribes, subscribes with subscriptionCallback, and logs the id. Nothing in the activity overrides onRequestPermissionsResult, so the answer to that request is simply dropped.

That matters because of the timing. The system permission dialog pauses the activity but usually does not stop it, so the browser is normally connected and the subscription already made while the dialog is still on screen. The service that answers the subscription probably reads songs from external storage. If it does so without access, onChildrenLoaded fills the adapter with whatever it got, probably nothing. A later grant changes nothing on screen, because the subscription is not renewed until the next onStop and onStart cycle.

Take list id 5 with a root of "R" on a fresh install. Today the flow is onCreate, then the permission dialog, then onConnected subscribing to "R/5" and onChildrenLoaded arriving, probably with an empty list. The user taps allow and the list stays empty. If the user taps deny, the outcome is the same, and the user gets no hint of the cause.

With the change, a grant leads to a second subscription to "R/5". Because onChildrenLoaded already clears the adapter before adding, the fresh result replaces the old one without duplicates. A denial opens a dialog instead of leaving silence. When the permission was already granted at creation, no request is made and no result arrives, so nothing differs from today.

I want to handle the answer inside the activity rather than hold back the connection until permission is granted. Holding the connection back would look cleaner, but it would change what happens when the permission is missing. The bottom bar, the controller and the play button all depend on onConnected. Gating it would leave the screen without playback controls for as long as the user has not answered. It would also change what code that opens this activity without granting storage gets, such as the library test that starts it from the main screen. Keeping the connection unconditional and only reacting to the result avoids both problems.

To reload, I pull the subscription lines out of onConnected into a private method, subscribeSongList. It returns early when the browser is not connected, and otherwise builds the same media id, unsubscribes, subscribes with subscriptionCallback, and logs exactly as before. onConnected calls it in place of the inline lines, so the connect path behaves the same. The permission result calls it too. The comment about the "R/5" example and the one about unsubscribing first move with the code into the method's comments, and the second is widened to mention reloads as well as stop and start cycles.

The early return covers an ordering case. The result can arrive before the browser has connected, for example if the connection is slow. In that case subscribing would be premature, and it is also unnecessary, because onConnected will subscribe anyway once the connection completes, by which time access is granted. If the browser is connected, calling unsubscribe before subscribe on the same id keeps subscriptionCallback from being attached twice, just as the existing comment promised for stop and start cycles.

For a denial, I branch on ActivityCompat.shouldShowRequestPermissionRationale. If it returns true, the user refused but can still be asked, so the dialog offers "重试", which requests the permission again with the same request code. If it returns false right after a refusal, the user chose not to be asked again. A new request would then be refused silently, so the dialog instead offers "去设置". That opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). Both variants have a "取消" button that does nothing. The texts are in Chinese, hard-coded like the existing toasts.

The return from settings needs no extra code. Opening the settings screen stops this activity, and onStop already unregisters the controller callback and disconnects the browser. Coming back runs onStart, which connects again, and onConnected subscribes again, now with access. That is the behaviour the existing header comment describes, and it is why I do not keep a flag recording whether the permission was granted.

I also move the check and the request into two small helpers, hasStoragePermission and requestStoragePermission, because the request is now made both from onCreate and from the retry button. The request code 1 becomes a named constant, REQUEST_STORAGE_PERMISSION, with the same value. onRequestPermissionsResult can then ignore results meant for other requests. The permission string and the ContextCompat and ActivityCompat calls stay as they are today.

There are a few edge cases in the result handler. An empty grantResults array means the request was interrupted. I do nothing in that case: showing a refusal dialog would be wrong, and the request is made again on the next creation anyway. If the activity is finishing, I also return early. That happens when currentSongListId is -1: onCreate shows the toast and calls finish() but still makes the request, and a dialog on a closing screen would be pointless. Only grantResults[0] is read, because exactly one permission is requested.

New imports are needed for android.net.Uri, android.provider.Settings and android.support.v7.app.AlertDialog. The appcompat library is already in use through AppCompatActivity and Toolbar, so the dialog class is available. The click listeners are written as lambdas, as the item click listener already is.

The onCreate comment about the request has to change, because its claim that setup goes ahead without waiting for the answer now needs the second half: the answer is handled afterwards. The setup itself still does not wait. No public name, intent extra, media id format or play extra changes, and the item click and switchState paths are untouched.

A test should pin down several things. First, a grant delivered through onRequestPermissionsResult with request code 1 while connected causes a second subscription to the same "root/id" and a fresh fill of the adapter. Second, a grant before connection causes only the one subscription from onConnected. Third, a denial with the rationale flag set shows a dialog whose positive button issues a new request. Fourth, a denial without the rationale flag shows the settings variant. Fifth, an empty result or a result for a different request code shows nothing. Finally, opening the screen with permission already granted makes no request at all, exactly as now.

@@ -15,14 +15,17 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -56,6 +59,10 @@
     ImageView albumCover;
     TextView currentSong;
     ImageView playBtn;
+    /**
+     * Request code of the storage permission request, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +85,11 @@
             Toast.makeText(this, "错误的页面！", Toast.LENGTH_SHORT).show();
             finish();
         }
-        // Asks for storage permission with request code 1 whenever it is not granted; the browser
-        // and list setup below go ahead without waiting for the answer.
-        if (ContextCompat.checkSelfPermission( this, Manifest.permission.WRITE_EXTERNAL_STORAGE ) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions( this,  new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, 1 );
+        // Asks for storage permission whenever it is not granted. The browser and list setup
+        // below go ahead without waiting for the answer; onRequestPermissionsResult reloads the
+        // list once access is granted and explains the consequence when it is refused.
+        if (!hasStoragePermission()) {
+            requestStoragePermission();
         }
         // The browser is only built here; it connects in onStart, and its callbacks drive the rest
         // of the screen.
@@ -122,14 +130,8 @@
         public void onConnected() {
             super.onConnected();
             Log.e("activity", "onConnected------");
-            // If getRoot() returns R and the list id is 5, the subscribed id is "R/5".
             if (mBrowser.isConnected()) {
-                String mediaId = mBrowser.getRoot() + "/" + currentSongListId;
-                // Dropping any earlier subscription to the same id first keeps
-                // subscriptionCallback from being attached twice across stop and start cycles.
-                mBrowser.unsubscribe(mediaId);
-                mBrowser.subscribe(mediaId, subscriptionCallback);
-                Log.e("subscribe.mediaId:", mediaId);
+                subscribeSongList();
                 try {
                     mController = new MediaControllerCompat(context, mBrowser.getSessionToken());
                     // Attaching the controller to the activity is what lets onStop fetch it again
@@ -227,6 +229,70 @@
         mBrowser.disconnect();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION || isFinishing()) return;
+        // An empty result means the request was interrupted; it is asked again on the next
+        // creation, so nothing is shown now.
+        if (grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The list may have loaded while access was still missing; subscribing again makes
+            // the service load it once more, now with access to storage.
+            subscribeSongList();
+        } else {
+            explainStorageDenied();
+        }
+    }
+
+    /**
+     * Subscribes to the current song list, replacing any earlier subscription to it. If
+     * getRoot() returns R and the list id is 5, the subscribed id is "R/5". Does nothing while
+     * the browser is not connected, because onConnected subscribes once it is.
+     */
+    private void subscribeSongList() {
+        if (!mBrowser.isConnected()) return;
+        String mediaId = mBrowser.getRoot() + "/" + currentSongListId;
+        // Dropping any earlier subscription to the same id first keeps subscriptionCallback from
+        // being attached twice, across stop and start cycles and across reloads.
+        mBrowser.unsubscribe(mediaId);
+        mBrowser.subscribe(mediaId, subscriptionCallback);
+        Log.e("subscribe.mediaId:", mediaId);
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_STORAGE_PERMISSION);
+    }
+
+    /**
+     * Tells the user why the list may be empty. While the system still allows asking, the dialog
+     * offers to ask again; once the user chose never to be asked, it offers the app's settings
+     * page instead, since only there can access still be granted. Coming back from settings
+     * reconnects in onStart, which subscribes again.
+     */
+    private void explainStorageDenied() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setNegativeButton("取消", null);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            builder.setMessage("没有存储权限，无法读取本地歌曲，歌单可能为空。")
+                    .setPositiveButton("重试", (dialog, which) -> requestStoragePermission());
+        } else {
+            builder.setMessage("存储权限已被拒绝，请在应用设置中开启后返回此页面。")
+                    .setPositiveButton("去设置", (dialog, which) -> openAppSettings());
+        }
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     /**
      * Opens the detail screen with no extras.
      */
